When the manual map is opened from the widget configuration screen, it only gets a starting position if the place typed into the place form validates. On a first visit, or after the user clears or half-edits the form, the map opens with no coordinates, even when a place is already saved in the app's settings. The user then has to pan from nowhere to find a spot close to where they already are. The map should start at the entered place when it is valid, and at the saved place otherwise. It should open without coordinates only when neither exists.

Today `showLocationFragment` casts the host to `WidgetConfigureActivity`, creates a `SetPlaceMapFragment` and starts with `data` set to null. It fills a `Bundle` with the "Latitude" and "Longitude" degrees only when `activity.placeFragment.validate(false)` succeeds. When validation fails, `fragment.setArguments(data)` receives null, and the map task is posted with no position at all. The comment above the `if` states this outright, so it is intended behaviour. It is still a weak result for the user.

The cause is that the method looks at only one source of truth: the half-filled form. The controller already holds a second source. `settingsWriter.store.preferenceStore.getPlaceProvider().getPlace()` returns a `GeoPlace`, and the activity already reaches it through `controller.settingsWriter.store.preferenceStore` to read the current place. Opening the map with nothing while a perfectly good stored place sits one call away is the gap I want to close.

My plan is to separate choosing the seed place from building the arguments. A small private helper picks the place. If the form validates, it returns `activity.placeFragment.buildLocation()`, exactly as today. Otherwise it returns the stored place from the provider. `showLocationFragment` then builds the `Bundle` whenever that place is not null. The keys stay "Latitude" and "Longitude", and the values are still `getDegrees()`, so the map fragment keeps reading the same names and units.

I considered two other approaches. One was to push the stored place into the place fragment so that validation would pass. That would overwrite what the user is typing, and it changes the form, which is not this method's job. The other was to always pass an empty `Bundle` instead of null. That only hides the symptom, because the map still has no coordinates. Falling back to the stored place keeps the entered place in charge whenever it is usable, and it only fills the hole when it is not.

The order of precedence matters. If the user has typed a valid place that differs from the saved one, the map must start at the typed one, because that is what they are editing. So validation is checked first, with the same `validate(false)` call as before. The `false` argument presumably keeps validation quiet, so no error messages appear on the form just because the map was opened. The stored place is consulted only after validation fails.

For edge cases, the stored place can probably be null on a fresh installation before anything has been saved. The helper passes that null through unchanged, and the existing `data = null` path then applies. In that case the fragment gets null arguments exactly as it does today. The provider itself is assumed non-null, because the activity already chains `getPlaceProvider().getPlace()` without a guard. The helper does not validate the stored place again. It was written by the settings code, and the map only needs its coordinates. `cancel` and `state` are unaffected, and nothing the activity reads from this controller changes.

Here is one example. The form is empty, so `validate(false)` is false, and the saved place lies at 48.2 degrees latitude and 16.37 degrees longitude. Under the present lines the fragment receives null arguments. Under the new lines it receives a `Bundle` with "Latitude" = 48.2 and "Longitude" = 16.37. In a second example the form holds a valid place at 51.5 and -0.12 while the saved place is still 48.2 and 16.37. Both the present and the new lines pass 51.5 and -0.12, because the entered place wins.

Beyond the method itself, the class header comment says the map fragment is "seeded with the place entered so far". It needs to mention the fallback. The comment above the `if` must stop claiming that coordinates depend only on validation. The "Create map" comment should speak of the best known location rather than the current one. The helper goes under its own section banner, in the style the file already uses for "Fields", "Constructor" and "Visible".

A test should pin down three cases. First, an invalid form with a stored place must produce arguments carrying the stored degrees under "Latitude" and "Longitude". Second, a valid form must produce the entered place's degrees even when a different place is stored. Third, an invalid form with no stored place must still set null arguments. It is also worth checking that the fallback path never calls `buildLocation`, since that is probably unsafe on a form that failed validation.

@@ -2,7 +2,8 @@
  * Handles the back and map actions of the widget configuration screen. It casts its host to
  * WidgetConfigureActivity and posts fragment changes through runOnUiThread. cancel uses the
  * numeric state to pick the fragment to return to. showLocationFragment opens a map fragment
- * seeded with the place entered so far.
+ * seeded with the place entered so far, or with the place saved in the settings when the entry
+ * does not validate.
  */
 package app.widget;
 
@@ -59,14 +60,14 @@
 
     // Shows the interactive "Set Location Manually" map view
     public final void showLocationFragment() {
-        // Create map and add current location as parameters
+        // Create map and add the best known location as parameters
         WidgetConfigureActivity activity = (WidgetConfigureActivity) host;
         SetPlaceMapFragment fragment = new SetPlaceMapFragment();
+        GeoPlace place = findSeedPlace(activity);
         Bundle data = null;
-        // Coordinates are passed only if the entered place validates; otherwise the fragment gets
-        // null arguments.
-        if (activity.placeFragment.validate(false)) {
-            GeoPlace place = activity.placeFragment.buildLocation();
+        // Coordinates are passed only if some place is known, either entered or saved; otherwise
+        // the fragment gets null arguments.
+        if (place != null) {
             data = new Bundle();
             // Both values are in degrees under the keys Latitude and Longitude, and the map
             // fragment must read them by the same names.
@@ -79,4 +80,22 @@
         activity.runOnUiThread(new ShowPlaceMapTask(activity, fragment));
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Internal
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the place the map should start at. The place entered in the place fragment wins when
+     * it validates; otherwise the place saved in the settings is used, so the map does not open
+     * without coordinates while a place is already known. Returns null if neither is available.
+     */
+    private GeoPlace findSeedPlace(WidgetConfigureActivity activity) {
+        // The place being entered wins when it is complete and valid
+        if (activity.placeFragment.validate(false)) {
+            return activity.placeFragment.buildLocation();
+        }
+        // Otherwise fall back to the place already saved in the settings, which may be null
+        return settingsWriter.store.preferenceStore.getPlaceProvider().getPlace();
+    }
+
 }
